When a single grid cell misbehaves, diagnostics do not say which one it is. Every cell produces the same trace event text, and a failed item lookup only surfaces whatever message the list itself gives. Trace events should identify the cell's index and the item count. An out-of-range lookup should still fail with IndexOutOfBoundsException, but explain which cell failed and keep the original error.

The trace event that itemContent opens carries a fixed string, the items.<anonymous> name with its source position. Its numeric arguments are a constant key, the dirty flags and -0x1. None of them is the index, because dirty only records whether the index changed. In a trace of a scrolling grid, all cells therefore look alike, and a slow one cannot be matched to its section. The lookup a few lines later, items.get(i), has a similar gap: if i is out of range, the exception comes straight from the list and does not mention a grid cell.

The lookup can plausibly fail if the list is mutable and shrinks after the grid has counted it. I want both diagnostics to describe the cell in the same words, so one small private function builds the text from i and items.size. The trace string keeps its present text as a prefix and gains the label in brackets. A tool that matches the beginning of the name keeps working, but one that compares the whole string, or groups by it, will see a separate name per cell. That is the price of identifying cells. The label is built inside the existing isTraceInProgress check, so cells composed without tracing do not pay for the string.

For the lookup I prefer catching the failure to checking the index first. A check would read the size on every composition, and the list could still change between the check and the read. With the catch, a successful lookup returns exactly what items.get(i) returns. On failure I throw a new IndexOutOfBoundsException with the list's exception as its cause, so existing handlers for that type still match and the first stack trace survives. A list that throws a subclass, such as ArrayIndexOutOfBoundsException, will now surface the general type, with the subclass as the cause.

Take i = 2 with 12 items while tracing. Today the event text ends in (LazyGridDsl.kt:454); afterwards it ends in (LazyGridDsl.kt:454) [index=2, count=12]. Take i = 5 with 3 items. Today the list's own message is all there is; afterwards the message contains index=5, count=3 and suggests that the items may have changed after the grid counted them. The count is read when the message is built, so it reflects the list at the time of failure, which is the useful number here. The message says "may" because a wrong index from elsewhere would fail in the same way.

The lookup still runs after traceEventStart, so a failure leaves that event open, just as it does now; I leave that alone. A test should pin down that a valid index yields the same item, and that index 5 on a list of 3 throws IndexOutOfBoundsException with both numbers in the message and a non-null cause. With a tracer installed, it should also check that two cells produce different event texts sharing the present prefix.

@@ -26,6 +26,25 @@
         itemContent(lazyGridItemScope, num, composer, num2)
     }
 
+    // Identifies one cell, in the same words for trace events and failure messages.
+    private fun cellLabel(i: Int): String = "index=$i, count=${items.size}"
+
+    // Returns items[i]. If the index is out of range, the exception names the cell and keeps the
+    // list's own exception as its cause. The count in the message is the size at the time of the
+    // failure, which can differ from the one the grid was laid out with if the list is mutable.
+    private fun itemAt(i: Int): SectionItem {
+        try {
+            return items.get(i)
+        } catch (e: IndexOutOfBoundsException) {
+            val failure = IndexOutOfBoundsException(
+                "No section item for grid cell (${cellLabel(i)}); " +
+                    "the items may have changed after the grid counted them"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     fun itemContent(
         lazyGridItemScope: LazyGridItemScope,
         i: Int,
@@ -51,11 +70,13 @@
                     699646206,
                     dirty,
                     -0x1,
-                    "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:454)"
+                    // The fixed part stays in front so that traces can still be matched by prefix.
+                    "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:454)" +
+                        " [${cellLabel(i)}]"
                 )
             }
 
-            val item = items.get(i)
+            val item = itemAt(i)
             // Only the scope bits carry over; the item's change bit takes the place of the index
             // bits.
             var itemFlags = dirty and 0xe
